The department popup gives no sign of which department is currently chosen. Every row looks the same before and after a tap, and a screen that already knows the active department cannot mark it when the popup opens. Users have to remember what they picked. The popup should highlight the chosen department: it should follow the user's taps, and the owning screen should be able to set it, clear it and read it back. The existing callback must still fire for every tap with the same department as today, so current screens keep working unchanged.

Today the adapter only binds text and a click listener. In onBindViewHolder it sets the row's TextView to the department name from getDeptname(). It then calls itemClickListener, which installs a listener that hands the row's DataBean to onTitleChanged.onTitleChanged. Nothing in the adapter records which department was tapped, and nothing in the bind step varies by position apart from the text and the DataBean given to the listener. So the list cannot tell the user which department is active. Both screens that use the adapter only construct it and register the callback, so none of them can work around this from outside either.

What I want is a single piece of state in the adapter: the position of the highlighted department, starting at RecyclerView.NO_POSITION so nothing is highlighted until someone asks for it. I will store a position and not a DataBean reference. The only accessor I can rely on is getDeptname(), and names are not guaranteed unique. A position maps directly onto what the RecyclerView rebinds.

In the bind step, the selected row's TextView gets setSelected(true) and fake-bold text through its paint, followed by invalidate(). Every other row gets both set to false. I am avoiding setTypeface on purpose. Replacing the typeface would throw away whatever font family or style the row layout declares, even for rows that are not selected. Fake bold on the paint only adds weight and leaves the font alone. The selected state on the view also lets any state-list background or text colour in the row layout react without more code here. Every row is written on every bind, and a row that is not selected gets false. This matters because a notifyItemChanged rebind can land on the same holder that was bold a moment ago.

The listener needs the position at click time, not the position captured at bind time. So I pass the holder into itemClickListener and read holder.getAdapterPosition() inside onClick. If that returns NO_POSITION, for example during a pending layout, the selection is left alone. The callback still fires with the captured dataBean, exactly as now. The selection is updated before the callback runs, so a screen can read it back from inside its callback. The callback is still read from the field at click time, and it must still be registered before any click, as the header comment already says. I am not adding a null guard, because that would change the contract and is not what this task is about.

The public side is a setter, a getter for the position and a getter for the selected DataBean. The setter treats anything outside 0 to list_dept.size() minus one as "no selection". Passing NO_POSITION, which is -1, therefore clears the highlight, and I do not need a separate clear method. It returns early when nothing changes. Otherwise it notifies the previous row (if that row still exists) and the new row, so only those two rows rebind instead of calling notifyDataSetChanged. The bean getter returns null when nothing is selected or when the stored position has fallen outside the list. That can happen because list_dept is a public field that a screen may mutate after construction.

An example: list_dept holds departments A, B and C, and the user taps B. Today the callback receives B and the popup looks exactly as before. With the new code, selectedPosition becomes 1, row 1 is marked to rebind bold and selected, and then the callback receives B. If the user then taps C, rows 1 and 2 both rebind, B goes back to normal, C turns bold, and the callback receives C. A screen calling setSelectedPosition(5) on that three-item list gets no highlight at all, and getSelectedDept() returns null.

The other thing to keep true is the comments. The class header describes the adapter as only showing names and reporting taps. It has to mention the selection and the highlight. The bind-time comment about the listener being replaced on every bind is still accurate and stays. The comment in onClick needs a note that the selection is updated first.

Callers need no changes. The constructor, setOnTitleChanged, the OnTitleChanged interface and the public fields keep their shapes. getItemCount and onCreateViewHolder are not touched, and setIsRecyclable(false) in the bind step stays as it is. Screens that never call the new setter see rows become bold as the user taps them, and that is the visible improvement being asked for.

A test should pin down several things. The selected row binds with isSelected() true and fake bold set, and the others bind with both false. A tap moves the selection and still delivers the same bean to the callback. An out-of-range or negative position clears the selection. getSelectedDept() returns null rather than throwing after the list shrinks below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Lists department names in a popup and reports which one the user taps. Each bound row shows the
- * department's name and gets a click listener that passes that row's DataBean to the
- * OnTitleChanged callback. The callback is registered through setOnTitleChanged and must be set
- * before any row can be clicked.
+ * department's name and gets a click listener that marks that row as the selected department and
+ * passes its DataBean to the OnTitleChanged callback. The selected row is drawn in bold and its
+ * text view is put in the selected state; callers can also set the selection themselves, for
+ * example to show the department that is already active when the popup opens. The callback is
+ * registered through setOnTitleChanged and must be set before any row can be clicked.
  */
 package com.ralvolix.pm.modle_page_work.adapter;
 
@@ -28,6 +30,8 @@
 
     public List<SJJGdeptBean.DataBean> list_dept;
 
+    // Adapter position of the highlighted department, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WorkTitlePopupAdapter(List<SJJGdeptBean.DataBean> list_dept, Context mContext) {
         this.mContext = mContext;
@@ -45,16 +49,26 @@
         WorkTitlePopupHolder myholder = (WorkTitlePopupHolder) holder;
         holder.setIsRecyclable(false);
         myholder.tv.setText(list_dept.get(position).getDeptname());
+        boolean selected = position == selectedPosition;
+        myholder.tv.setSelected(selected);
+        myholder.tv.getPaint().setFakeBoldText(selected);
+        myholder.tv.invalidate();
         // The listener is replaced on every bind, so a tap reports the bean of the position last
         // bound to this text view.
-        itemClickListener(myholder.tv, list_dept.get(position));
+        itemClickListener(myholder, myholder.tv, list_dept.get(position));
 
     }
 
-    private void itemClickListener(TextView tv, final SJJGdeptBean.DataBean dataBean) {
+    private void itemClickListener(final RecyclerView.ViewHolder holder, TextView tv,
+                                   final SJJGdeptBean.DataBean dataBean) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                // The selection is updated before the callback runs, so it can be read back there.
                 // The field is read at click time, so a callback set after binding is still the
                 // one called.
                 onTitleChanged.onTitleChanged(dataBean);
@@ -74,6 +88,41 @@
     }
 
     /**
+     * Highlights the department at the given position; a position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list_dept.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list_dept.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted department, or null when none is highlighted.
+     */
+    public SJJGdeptBean.DataBean getSelectedDept() {
+        if (selectedPosition < 0 || selectedPosition >= list_dept.size()) {
+            return null;
+        }
+        return list_dept.get(selectedPosition);
+    }
+
+    /**
      * Receives the department bean of the tapped row.
      */
     public interface OnTitleChanged {
